The account page keeps its login-dependent behaviour in several diverging copies. When a user-info refresh arrives while logged out, only the panels swap: the previous account's avatar and collection counts stay on screen until the page is resumed. Meanwhile onResume has its own reset, and every click handler rebuilds the same page-1008 report and login tag by hand. Rework this so one path decides what the header shows for each login state, and the reporting is shared. The data sent to the report service must stay exactly as it is now.

Today the header is drawn in three places. The presenter's getData does its own filling. refreshUserInfo then writes the views directly from User's cached fields. onResume carries a third, logged-out-only reset. These copies disagree. In refreshUserInfo the logged-out branch only sets alreadyLogin to GONE and noLogin to VISIBLE, and its own comment says it leaves the counters and avatar untouched and relies on onResume to clean them up. The reset in onResume is the only place that loads the default avatar and zeroes the three counters.

That reliance is the weakness. refreshUserInfo is a sticky, main-thread subscriber, so it can run while the fragment is already resumed, for example when the account is signed out from a screen that posts the event before the user comes back. Suppose the counters show a house collect count of 3 and the logged-out event arrives. The labels keep reading "新房( 3 )" and the avatar keeps the old head image, now sitting under the logged-out panel. They stay that way until the next onResume. The page briefly shows a mix of two sessions.

The first half of the rework gives the header a single rendering path. showLoginState decides from User.isLogin(). For a logged-in user it shows alreadyLogin, hides noLogin, loads User.getHead_url() into userIcon, sets the nickname into phoneTv and writes the three counts. Otherwise it delegates to showLoggedOut, which hides alreadyLogin, shows noLogin, loads the default avatar and writes zeros. A small setCounts owns the three label formats, so "新房( ", "二手房( " and "课堂( " with the closing " )" exist in one place. refreshUserInfo calls showLoginState after the presenter call. onResume calls showLoggedOut under the same !User.isLogin() condition it has now.

I considered letting onResume call showLoginState for both states. That would change what a logged-in resume does. Today a logged-in resume leaves the header alone and lets the presenter and events own it. Overwriting it from cached User fields on every resume could probably clobber fresher values the presenter has just loaded. So the logged-in branch of onResume stays exactly as it is, and only the duplicated logged-out reset becomes the shared method.

The counts come from User.getHouse_collect_num() and its two siblings. I don't want to assume their type, so setCounts takes strings and the callers pass String.valueOf(...) of each getter. String concatenation in Java already goes through String.valueOf for any operand, so the label text is unchanged for every value. A count of 3 still gives "新房( 3 )", and a null would still give "新房( null )", as today. The zeroed labels are passed "0" and still read "新房( 0 )", "二手房( 0 )" and "课堂( 0 )", the same text that "新房( "+0+" )" produces now.

The default avatar is the literal "drawable://2131099779" passed to ImageLoader in onResume. Since showLoggedOut now serves two callers, I move that literal into one private constant, DEFAULT_AVATAR, with the same value. Any later change to the default avatar then happens once. I keep the string exactly as it is rather than deriving it from an R.drawable field, because nothing in the surrounding lines says which drawable that number refers to.

The second half is the reporting, which is the other place where login state is spread around. Every click report is built by hand: a new ReportEntity, setClick_id, setPage_id("1008"), getAttr().setType(User.isLogin() ? "1" : "2"), then Report.reportClick. The page-view in onActivityCreated and the end-page record in onDestroy repeat the same ternary. loginType() becomes the single source of the "1"/"2" tag. reportClick(clickId, clickType) builds and sends the page-1008 click. It touches getAttr().getK1().setClick_type only when a click type is given, because the setting, feedback, login and user-info clicks never called getK1() before and should not start now.

The three collection entries are the largest duplication. Each one opens its list or the login screen, then sends a page-view for page 1010 with detail "0" and attr type equal to the collection kind, then click 141 with click_type equal to the same kind. reportCollectionEntry(collectType) sends both in that order. Each case keeps its own if/else around ActivitySkip.skipActivity, because each case targets a different activity class.

I thought about folding the navigation into the helper as well by passing the activity class. I don't know the parameter type that ActivitySkip.skipActivity accepts: it might be Class<?>, a raw Class or a bounded wildcard. A helper parameter that doesn't match it would not compile. Leaving the three short if/else blocks inline costs a few lines and carries no such risk.

What the report service receives must not change, so I check each case against its old form. Take item_secondhand while logged out. Before, it opens ChoiceLoginTypeActivity, sends a page-view with page 1010, detail "0" and type "2", then a click with click_id "141", page 1008, type "2" and click_type "2". After, the same if/else opens the same screen, and reportCollectionEntry("2") sends the same page-view followed by reportClick("141","2"), whose type comes from loginType() and is again "2".

The setting case still sends its page-1036 page-view first and click 204 second. The login button still reports click 140 before opening the login screen. The feedback row still opens FeedBackActivity through skipCameraActivity before sending click 203.

The header case keeps its shape: the report is sent only inside the logged-in branch, after UserInfoActivity opens. loginType() therefore still evaluates to "1" there, and the comment above the case stays true. The page-view in onActivityCreated and the end-page record in onDestroy keep page 1008 and detail "0" and now take their tag from loginType(). The comment in onActivityCreated that said the same tagging is repeated in every click report needs rewording to point at the shared helper. The refreshUserInfo comment about the logged-out branch leaving things untouched becomes false and has to go.

Edge cases. Both subscribers still return or skip early while persenter is null, so showLoginState is never reached before onActivityCreated has found the views. onResume runs after onActivityCreated, as its doc comment says, so showLoggedOut always has its views. phoneTv is left alone in the logged-out state, exactly as both current logged-out paths leave it, so I am not inventing new behaviour for it. The class stays a Fragment with the same public lifecycle, listener and subscriber methods. All helpers are private, so the view-binding class that takes a MineFragment target is unaffected.

A test should pin down two things. First, after a sticky RefreshUserInfoAction is delivered while logged out, with counts previously shown as 3, 1 and 2, the labels read "新房( 0 )", "二手房( 0 )" and "课堂( 0 )", noLogin is visible and alreadyLogin is gone. Second, for each of the three collection entries in both login states, the captured report entities carry the same page ids, click ids, types and click types as before, in the same order. For the setting, feedback, login and user-info clicks, the test should also check that no click_type is present.

@@ -71,6 +71,10 @@
     private CircleImageView userIcon=null;
     private ImageView plan;
     private MinePersenter persenter;
+    /**
+     * Avatar shown while logged out, loaded through ImageLoader's drawable scheme.
+     */
+    private static final String DEFAULT_AVATAR="drawable://2131099779";
 
     @Nullable
     @Override
@@ -119,12 +123,12 @@
         persenter.getData(alreadyLogin,noLogin,phoneTv,newHouseCount,secondHandHouseCount,lessonCount,userIcon);
         persenter.setPlan(plan);
 
-        // Page-view report for page 1008, tagged "1" when logged in and "2" when not; the same
-        // tagging is used in every click report below and in the end-page report in onDestroy.
+        // Page-view report for page 1008, tagged by loginType(), which also tags every click
+        // report sent through reportClick and the end-page report in onDestroy.
         ReportEntity home_enter_click_User =new ReportEntity();
         home_enter_click_User.setPage_id("1008");
         home_enter_click_User.setDetail_id("0");
-        home_enter_click_User.getAttr().setType(User.isLogin() ? "1" : "2");
+        home_enter_click_User.getAttr().setType(loginType());
         Report.reportPv(getActivity(),home_enter_click_User);
     }
 
@@ -145,6 +149,42 @@
         about.setTitle(getResources().getString(R.string.about_ixrovio));
         about.setInfo(getResources().getString(R.string.ixrovio_company));
         about.setTitleIcon(R.drawable.item_app_logo);
+    }
+
+    /**
+     * Login tag shared by every report this page sends: "1" when logged in, "2" when not.
+     */
+    private String loginType(){
+        return User.isLogin() ? "1" : "2";
+    }
+
+    /**
+     * Sends a click report for page 1008 tagged with the current login state. The k1 click_type
+     * is set only when clickType is not null.
+     */
+    private void reportClick(String clickId,String clickType){
+        ReportEntity click =new ReportEntity();
+        click.setClick_id(clickId);
+        click.setPage_id("1008");
+        click.getAttr().setType(loginType());
+        if (clickType!=null)
+            click.getAttr().getK1().setClick_type(clickType);
+        Report.reportClick(getActivity(), click);
+    }
+
+    /**
+     * Reports a collection entry: the page-view for list page 1010 followed by click 141, both
+     * carrying collectType ("1" new house, "2" second hand, "3" lessons). Sent whether the list
+     * or the login screen was opened.
+     */
+    private void reportCollectionEntry(String collectType){
+        ReportEntity pv =new ReportEntity();
+        pv.setPage_id("1010");
+        pv.setDetail_id("0");
+        pv.getAttr().setType(collectType);
+        Report.reportPv(getActivity(), pv);
+
+        reportClick("141",collectType);
     }
 
     @Override
@@ -159,91 +199,42 @@
                 me_setting_pv.setDetail_id("0");
                 Report.reportPv(getActivity(), me_setting_pv);
 
-                ReportEntity me_setting_click =new ReportEntity();
-                me_setting_click.setClick_id("204");
-                me_setting_click.setPage_id("1008");
-                me_setting_click.getAttr().setType(User.isLogin() ? "1" : "2");
-                Report.reportClick(getActivity(), me_setting_click);
+                reportClick("204",null);
                 break;
 
             case R.id.help:
                 ActivitySkip.skipCameraActivity(getActivity(), FeedBackActivity.class);
-                ReportEntity my_advice_click =new ReportEntity();
-                my_advice_click.setClick_id("203");
-                my_advice_click.setPage_id("1008");
-                my_advice_click.getAttr().setType(User.isLogin() ? "1" : "2");
-                Report.reportClick(getActivity(), my_advice_click);
+                reportClick("203",null);
                 break;
             case R.id.login_btn:
-                ReportEntity me_login_click =new ReportEntity();
-                me_login_click.setClick_id("140");
-                me_login_click.setPage_id("1008");
-                me_login_click.getAttr().setType(User.isLogin() ? "1" : "2");
-                Report.reportClick(getActivity(), me_login_click);
+                reportClick("140",null);
 
 
                 ActivitySkip.skipActivity(getActivity(),ChoiceLoginTypeActivity.class);
                 break;
             case R.id.item_newhouse:
                 // Each collection entry opens its list only when logged in and otherwise opens
-                // login. The reports that follow are sent in both cases.
+                // login. reportCollectionEntry then reports it in both cases, with "1" new house,
+                // "2" second hand and "3" lessons here and below.
                 if (User.isLogin())
                     ActivitySkip.skipActivity(getActivity(), MyCollectNewHouseActivity.class);
                 else
                     ActivitySkip.skipActivity(getActivity(),ChoiceLoginTypeActivity.class);
-                // Page 1010 is reported even when the login screen opened instead. The attr type
-                // ("1" new house, "2" second hand, "3" lessons here and below) matches the
-                // click_type set in the click report.
-                ReportEntity my_collect_newpv =new ReportEntity();
-                my_collect_newpv.setPage_id("1010");
-                my_collect_newpv.setDetail_id("0");
-                my_collect_newpv.getAttr().setType("1");
-                Report.reportPv(getActivity(), my_collect_newpv);
-
-                ReportEntity my_collect_newclick =new ReportEntity();
-                my_collect_newclick.setClick_id("141");
-                my_collect_newclick.setPage_id("1008");
-                my_collect_newclick.getAttr().setType(User.isLogin() ? "1" : "2");
-                my_collect_newclick.getAttr().getK1().setClick_type("1");
-                Report.reportClick(getActivity(), my_collect_newclick);
+                reportCollectionEntry("1");
                 break;
             case R.id.item_secondhand:
                 if (User.isLogin())
                     ActivitySkip.skipActivity(getActivity(), MyCollectSecondHandActivity.class);
                 else
                     ActivitySkip.skipActivity(getActivity(),ChoiceLoginTypeActivity.class);
-
-                ReportEntity my_collect_p2pv =new ReportEntity();
-                my_collect_p2pv.setPage_id("1010");
-                my_collect_p2pv.setDetail_id("0");
-                my_collect_p2pv.getAttr().setType("2");
-                Report.reportPv(getActivity(), my_collect_p2pv);
-
-                ReportEntity my_collect_p2click =new ReportEntity();
-                my_collect_p2click.setClick_id("141");
-                my_collect_p2click.setPage_id("1008");
-                my_collect_p2click.getAttr().setType(User.isLogin() ? "1" : "2");
-                my_collect_p2click.getAttr().getK1().setClick_type("2");
-                Report.reportClick(getActivity(), my_collect_p2click);
+                reportCollectionEntry("2");
                 break;
             case R.id.item_classLesson:
                 if (User.isLogin())
                     ActivitySkip.skipActivity(getActivity(), MyCollectClassLessonActivity.class);
                 else
                     ActivitySkip.skipActivity(getActivity(),ChoiceLoginTypeActivity.class);
-
-                ReportEntity my_collect_lesson_pv =new ReportEntity();
-                my_collect_lesson_pv.setPage_id("1010");
-                my_collect_lesson_pv.setDetail_id("0");
-                my_collect_lesson_pv.getAttr().setType("3");
-                Report.reportPv(getActivity(), my_collect_lesson_pv);
-
-                ReportEntity my_collect_lesson_click =new ReportEntity();
-                my_collect_lesson_click.setClick_id("141");
-                my_collect_lesson_click.setPage_id("1008");
-                my_collect_lesson_click.getAttr().setType(User.isLogin() ? "1" : "2");
-                my_collect_lesson_click.getAttr().getK1().setClick_type("3");
-                Report.reportClick(getActivity(), my_collect_lesson_click);
+                reportCollectionEntry("3");
                 break;
             case R.id.phone:
                 // With the permission already granted it dials at once; otherwise it asks for it,
@@ -260,11 +251,7 @@
             case R.id.userImg:
                 if (User.isLogin()) {
                     ActivitySkip.skipActivity(getActivity(), UserInfoActivity.class);
-                    ReportEntity me_userinfo_click =new ReportEntity();
-                    me_userinfo_click.setClick_id("205");
-                    me_userinfo_click.setPage_id("1008");
-                    me_userinfo_click.getAttr().setType(User.isLogin() ? "1" : "2");
-                    Report.reportClick(getActivity(), me_userinfo_click);
+                    reportClick("205",null);
                 }
                 else
                 ActivitySkip.skipActivity(getActivity(),ChoiceLoginTypeActivity.class);
@@ -295,26 +282,45 @@
         // onActivityCreated fills them itself.
         if (persenter==null)
             return;
-        // After the presenter call, the views are also set directly from User's cached fields. For
+        // After the presenter call, the header is set directly for the current login state. For
         // example, with a house collect count of 3, the first label reads "新房( 3 )".
         persenter.getData(alreadyLogin,noLogin,phoneTv,newHouseCount,secondHandHouseCount,lessonCount,userIcon);
-        // The login branch swaps the two header panels, showing alreadyLogin and hiding noLogin;
-        // the logged-out branch leaves the counters and avatar untouched, and onResume resets
-        // those.
+        showLoginState();
+    }
+
+    /**
+     * Puts the header into the current login state. Logged in, it shows alreadyLogin with the
+     * cached avatar, nickname and collection counts; logged out, it falls back to showLoggedOut.
+     */
+    private void showLoginState(){
         if (User.isLogin()){
             alreadyLogin.setVisibility(View.VISIBLE);
             noLogin.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(User.getHead_url(), userIcon);
             phoneTv.setText(User.getNickName());
-            newHouseCount.setText("新房( "+User.getHouse_collect_num()+" )");
-            secondHandHouseCount.setText("二手房( "+User.getOld_house_collect_num()+" )");
-            lessonCount.setText("课堂( "+User.getLesson_collect_num()+" )");
+            setCounts(String.valueOf(User.getHouse_collect_num()),
+                    String.valueOf(User.getOld_house_collect_num()),
+                    String.valueOf(User.getLesson_collect_num()));
         }
-        else {
-            alreadyLogin.setVisibility(View.GONE);
-            noLogin.setVisibility(View.VISIBLE);
-        }
-
+        else
+            showLoggedOut();
+    }
+
+    /**
+     * Shows the logged-out panel with the default avatar and zeroed counters such as
+     * "新房( 0 )", so values from an earlier session are not left on screen.
+     */
+    private void showLoggedOut(){
+        alreadyLogin.setVisibility(View.GONE);
+        noLogin.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(DEFAULT_AVATAR, userIcon);
+        setCounts("0","0","0");
+    }
+
+    private void setCounts(String newHouse,String secondHand,String lesson){
+        newHouseCount.setText("新房( "+newHouse+" )");
+        secondHandHouseCount.setText("二手房( "+secondHand+" )");
+        lessonCount.setText("课堂( "+lesson+" )");
     }
 
     /**
@@ -324,17 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the header is forced to the logged-out panel with a fixed drawable
-        // avatar and zeroed counters such as "新房( 0 )", so values from an earlier session are not
-        // left on screen.
-        if (!User.isLogin()){
-            alreadyLogin.setVisibility(View.GONE);
-            noLogin.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("drawable://2131099779", userIcon);
-            newHouseCount.setText("新房( "+0+" )");
-            secondHandHouseCount.setText("二手房( "+0+" )");
-            lessonCount.setText("课堂( "+0+" )");
-        }
+        // When logged out, the header is forced to the logged-out state, the same one
+        // refreshUserInfo shows; the logged-in header is left to the presenter and events.
+        if (!User.isLogin())
+            showLoggedOut();
         //已经登录并设置了跳转标志位时跳转到规划
         if (User.isLogin()&&persenter!=null&& Constants.gotoPlan){
             Constants.gotoPlan=false;
@@ -359,7 +358,7 @@
         UsePageEntity home_enter_click_User =new UsePageEntity();
         home_enter_click_User.setPage_id("1008");
         home_enter_click_User.setDetail_id("0");
-        home_enter_click_User.getAttr().setType(User.isLogin() ? "1" : "2");
+        home_enter_click_User.getAttr().setType(loginType());
         Report.endPage(getActivity(),home_enter_click_User);
     }
 }
